The page-taking tabs break in ways that are hard to trace. If a page is null, is not a View, or already has a parent (for example the same page passed twice), `addBotao` fails only after it has already added the divider and button and registered the caption. That leaves a tab pointing at a page that does not exist, and it crashes later. `marcar` with a caption that has no page unmarks every tab and then crashes. A non-numeric tag that a caller sets on a page-less button crashes every click.

Bad pages should be rejected before the bar changes, with the same exception types as today. An unknown caption in `marcar` should change nothing. Tags that do not lead to a page should simply be skipped.

Each page-taking `addBotao` overload does its work in a fixed order. It inflates and adds a divider when `conteudo` already has children. It creates the button, adds it, and tags it with `camadas.getChildCount()`. It puts the caption into `botoes`. Only then does it call `camadas.addView` with the page. The Object overload also casts `pagina` to View inside that last call. Every check that could reject the page therefore runs after the bar has already changed.

A null page makes `camadas.addView` throw IllegalArgumentException. An object that is not a View throws ClassCastException at the cast. A View that already sits in some parent, including one already added to `camadas`, makes the framework throw IllegalStateException. In all three cases the divider and the button stay in `conteudo`. The button keeps a tag equal to an index that `camadas` never received, and `botoes` maps the caption to it.

That orphan poisons the two places that turn tags back into pages. `marcar` and the `click` listener both do `camadas.getChildAt(Integer.parseInt(tag.toString())).setVisibility(...)` for every button with a non-null tag. For an index past the end, `getChildAt` returns null, so the next click on any tab, or any `marcar` call, throws NullPointerException. An exception that a caller might have caught when adding the tab turns into a crash far from its cause.

The same lookup has a second weakness. The caption-only overloads and the boolean overloads never set a tag, so a caller may reasonably use `setTag` on those buttons for their own purposes. The boolean overloads attach the shared listener. If such a button gets a tag like "rodape", then clicking any tab reaches `Integer.parseInt("rodape")` and throws NumberFormatException. `marcar` hits the same problem when it walks the bar.

`marcar` also has its own issue with captions. It loops first, unmarking every button and hiding every tagged page, and only then calls `botoes.get(valor).setMarcar(VISIBLE)`. Suppose the caller builds the bar the way the modal test does: `addBotao("Cabeçalho", cabecalho)` gets tag 0, `addBotao("Itens", Color.GRAY, itens)` gets tag 1, and `addBotao("Total")` has no page. Then `marcar("Total")` today hides pages 0 and 1, unmarks all three buttons, and then throws NullPointerException, because "Total" is not a key in `botoes`. The user is left with a bar where nothing is selected and no page is shown.

I split the fix into two concerns. The first is rejecting a bad page before anything is built. I add `validaPagina(Object)`, which both overloads call first thing. It throws IllegalArgumentException for null. It casts to View, so a non-View still throws ClassCastException. It throws IllegalStateException when `getParent()` is not null, which is the same condition `addView` checks. It returns the cast View, and the Object overload then passes that View to `camadas.addView` instead of casting again. The exception types stay the same, so a caller catching them behaves as before. The message texts now come from this class, and that difference is visible. The comment that said the cast throws there is rewritten to match.

I considered letting `addBotao` try the `camadas.addView` first and undo the divider and button on failure. That means reordering a method whose tag value depends on the child count at the moment of tagging, and removing views again on error. Checking up front is simpler and leaves nothing to undo. I also considered catching the exceptions and returning null. That would change what callers get from a misuse, and the modal test expects a real button back from every call.

The second concern is reading tags safely. I add `paginaDe(View)`, which returns the page a button's tag points to, or null. It returns null when the tag is null, when the tag's text does not parse as an integer, and when the index is negative or not below `camadas.getChildCount()`. It still parses `tag.toString()` rather than requiring an Integer instance. That keeps any button that works today working exactly as before, including a caller-set string tag such as "0". `marcar` and the listener then call it and skip the page step when it returns null. Both keep marking and unmarking exactly as they do now.

For `marcar` I look up `botoes.get(valor)` before the loop and return immediately if it is null. The current selection then survives a call with an unknown caption or with the caption of a page-less button. I chose a silent return over a toast like the one `chamaFuncao` shows. `marcar` is a programmatic call, and a message to the end user about a wrong caption in code does not help them. Returning early is also what "changes nothing" literally means. The method's doc comment said valor must be a key in `botoes`. It now states what happens when it is not, and that other tags are ignored.

In the listener, the clicked branch and the else branch both switch to `paginaDe`. The call to `chamaFuncao` and its position inside the loop stay put, so the comment about later buttons still being unhidden when the callback runs remains true. The else branch keeps its `instanceof TabBotaoCustom` check, so dividers are still skipped. The clicked view is always a TabBotaoCustom, because only those buttons get this listener, so its cast needs no guard.

Here is how the examples come out under the new lines. `marcar("Total")` on the bar above returns at once. Whatever tab was marked stays marked and its page stays visible. `marcar("Itens")` behaves as today: both buttons with pages are unmarked and their pages hidden, the "Total" button is unmarked, and then "Itens" is marked and page 1 is shown. Calling `addBotao("Mais", Color.GRAY, itens)` a second time now throws IllegalStateException before any divider is inflated. `conteudo` and `botoes` are unchanged, and later clicks still work. A tag of "rodape" on a boolean-overload button is parsed, fails, and yields no page, so the click just toggles markers and calls the function with the caption.

Some edges remain. A repeated caption still replaces the `botoes` entry, and the comment beside the tag explains why that is fine. I leave that behaviour alone. If a caller removes a child from `camadas` directly, the indices after it shift. `paginaDe` then protects only against indices that fall off the end, not against pointing at a neighbour. Fixing that would mean storing the page instead of the index as the tag, and callers can already read that tag today. A negative tag string is rejected by the bounds check rather than relying on `getChildAt` returning null.

A test should pin down several things. Adding a page twice throws IllegalStateException and leaves `conteudo.getChildCount()` and `botoes` unchanged. A null page throws IllegalArgumentException with the same effect. The Object overload with a plain Object throws ClassCastException with no new button. `marcar` with a caption that only has a caption-only button neither throws nor changes which marker is visible. A click with a non-numeric tag on a page-less button does not throw and still selects the clicked tab. The existing path, where "Itens" shows page 1 and hides page 0, should stay green unchanged.

@@ -114,6 +114,9 @@
 	
 	public TabBotaoCustom addBotao(String legenda, int cor, Object pagina){
 		TabBotaoCustom Ret;
+		// Checked before anything is added, so a page camadas would refuse leaves the bar as it
+		// was.
+		View pag = validaPagina(pagina);
 
 		// A child count above zero means a button already exists, so the divider goes between
 		// buttons. It is 1 dp wide and uses the argument cor, while the button itself uses
@@ -139,9 +142,9 @@
 		// replaces the map entry.
 		Ret.setTag(camadas.getChildCount());
 		botoes.put(legenda, Ret);
-		// pagina must be a View, or the cast throws. Unlike the View overload, this page stays
+		// validaPagina already cast pagina to a View. Unlike the View overload, this page stays
 		// visible.
-		camadas.addView((View) pagina, Params);
+		camadas.addView(pag, Params);
 		
 		
 		return Ret;
@@ -149,6 +152,7 @@
 	
 	public TabBotaoCustom addBotao(String legenda, View pagina){
 		TabBotaoCustom Ret;
+		validaPagina(pagina);
 		if (conteudo.getChildCount()>0){
 			View design = LayoutInflater.from(context).inflate(R.layout.divisao_tab, null);
 			// Same divider logic as the overload above, but 2 dp wide and coloured with the field
@@ -256,21 +260,57 @@
 	}
 	
 	/**
-	 * Hides every page and unmarks every button, then shows the one for valor. valor must be a key
-	 * in botoes. Only buttons with an integer tag, which the caption-and-page overloads set, have a
-	 * page to hide.
+	 * Checks a page before an addBotao overload changes anything, so a page that camadas would
+	 * refuse leaves no divider, button or botoes entry behind. It throws the same kinds of
+	 * exception that the cast and camadas.addView would: IllegalArgumentException for null,
+	 * ClassCastException for an object that is not a View and IllegalStateException for a View
+	 * that already has a parent, such as a page passed twice.
+	 */
+	public View validaPagina(Object pagina){
+		if(pagina == null) throw new IllegalArgumentException("Erro: pagina nula");
+		View v = (View) pagina;
+		if(v.getParent() != null) throw new IllegalStateException("Erro: pagina ja possui um pai");
+		return v;
+	}
+	
+	/**
+	 * Returns the page in camadas that a button's tag points to, or null when there is none: no
+	 * tag, a tag that does not parse as an integer, or an index outside camadas.
+	 */
+	public View paginaDe(View botao){
+		Object tag = botao.getTag();
+		if(tag == null) return null;
+		int indice;
+		try {
+			indice = Integer.parseInt(tag.toString());
+		}
+		catch (NumberFormatException erro) {
+			return null;
+		}
+		if(indice < 0 || indice >= camadas.getChildCount()) return null;
+		return camadas.getChildAt(indice);
+	}
+	
+	/**
+	 * Hides every page and unmarks every button, then shows the one for valor. A valor that is not
+	 * a key in botoes changes nothing. Only buttons whose tag is an index into camadas, which the
+	 * caption-and-page overloads set, have a page to hide; other tags are ignored.
 	 */
 	public void marcar(String valor){
-		// Dividers are skipped by the instanceof check. The tag is parsed back from the Integer
-		// set in addBotao to index camadas.
+		TabBotaoCustom escolhido = botoes.get(valor);
+		if(escolhido == null) return;
+		// Dividers are skipped by the instanceof check. paginaDe turns the tag set in addBotao
+		// back into the page in camadas.
 		for(int i=0;i<conteudo.getChildCount();i++){
 			if(conteudo.getChildAt(i) instanceof TabBotaoCustom){
 				((TabBotaoCustom)conteudo.getChildAt(i)).setMarcar(INVISIBLE);
-				if(conteudo.getChildAt(i).getTag() != null) camadas.getChildAt(Integer.parseInt(conteudo.getChildAt(i).getTag().toString())).setVisibility(GONE);
+				View pagina = paginaDe(conteudo.getChildAt(i));
+				if(pagina != null) pagina.setVisibility(GONE);
 			}
 		}
-		botoes.get(valor).setMarcar(VISIBLE);
-		camadas.getChildAt(Integer.parseInt(botoes.get(valor).getTag().toString())).setVisibility(VISIBLE);
+		escolhido.setMarcar(VISIBLE);
+		View pagina = paginaDe(escolhido);
+		if(pagina != null) pagina.setVisibility(VISIBLE);
 	}
 	
 	
@@ -286,14 +326,16 @@
 				if(conteudo.getChildAt(i) == v){
 					((TabBotaoCustom)conteudo.getChildAt(i)).setMarcar(VISIBLE);
 
-					if(conteudo.getChildAt(i).getTag() != null) camadas.getChildAt(Integer.parseInt(conteudo.getChildAt(i).getTag().toString())).setVisibility(VISIBLE);
+					View pagina = paginaDe(conteudo.getChildAt(i));
+					if(pagina != null) pagina.setVisibility(VISIBLE);
 			    	// The callback runs inside the loop, so buttons after the clicked one are
 			    	// still unhidden when it executes.
 			    	chamaFuncao(((TabBotaoCustom)conteudo.getChildAt(i)).legenda.getText().toString());
 
 				} else {
 					if(conteudo.getChildAt(i) instanceof TabBotaoCustom){
-						if(conteudo.getChildAt(i).getTag() != null) camadas.getChildAt(Integer.parseInt(conteudo.getChildAt(i).getTag().toString())).setVisibility(GONE);
+						View pagina = paginaDe(conteudo.getChildAt(i));
+						if(pagina != null) pagina.setVisibility(GONE);
 						((TabBotaoCustom)conteudo.getChildAt(i)).setMarcar(INVISIBLE);
 					}
 				}
